Every light screen must supply a settings action, so one with no settings still shows a set key in the title bar that does nothing when tapped. Let a screen declare that it has no settings and show no set key. Screens that say nothing keep theirs.

When the layout contains iv_set, onCreate always attaches a listener that calls switchSetPage, and switchSetPage is abstract, so every concrete screen has to write one. A light screen with nothing to configure can only give it an empty body. The key is then still wired up, and tapping it has no effect, which looks like a fault to the user. The base class has no way to hear that a screen has no settings.

I want a small overridable question on the base class, answering true by default, which onCreate asks before wiring the key. Making switchSetPage non-abstract would not help: the base still could not tell an empty action from a real one, and a new screen could forget its settings without the compiler noticing. Leaving each screen to find iv_set and hide it would repeat the bar's view id in subclasses, while the base already looks that view up. A new abstract method would break existing screens such as DownLightSigMeshActivity, which would not implement it; a default of true leaves them compiling and behaving as they do now.

For a screen that overrides nothing, the answer is true and a tap on iv_set calls switchSetPage, as today. For a screen that answers false, the present code would still attach the listener; the new code attaches none and makes the view INVISIBLE, so it is neither drawn nor tappable. I prefer INVISIBLE to GONE because the title is probably positioned against that key, and removing its space could shift the text. A layout without iv_set still skips the whole block.

The question is asked once, while onCreate is wiring the bar and before init runs, so the answer has to be fixed for the screen and not depend on device data loaded there; the method's comment should say so. If a layout also binds the visibility of iv_set itself, that binding could show the key again, which has to be checked for any screen that opts out. A test should pin down both answers: by default a click reaches switchSetPage, and with false the key is invisible and has no click listener.

@@ -36,6 +36,15 @@
 
     public abstract void switchSetPage();
 
+    /**
+     * Whether the screen has settings to open. A screen that answers false shows no set key,
+     * and its switchSetPage is not called from the bar.
+     * Asked once in onCreate, before init: the answer must not rest on what init sets up.
+     */
+    protected boolean hasSetPage() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +59,12 @@
         }
         View set = findViewById(R.id.iv_set);
         if (set != null) {
-            set.setOnClickListener(v -> switchSetPage());
+            if (hasSetPage()) {
+                set.setOnClickListener(v -> switchSetPage());
+            } else {
+                // not GONE: the key keeps its space, so the rest of the bar does not shift
+                set.setVisibility(View.INVISIBLE);
+            }
         }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
